A NamedByteSet can only grow. add() merges a new byte[] into the held values, but nothing takes one out again. A value that is no longer wanted stays under its key for good, and the set can never become empty.

Please add a lock-free way to remove a value by its contents, reporting whether anything was removed. It needs the same compare-and-swap guarantees as add(). The memory-saving layout should survive removal: a single remaining value goes back to being held directly. add() must stay correct when it races with removals.

Today the value lives in the volatile field v. It is a plain byte[] while there is one value and a byte[][] once a second, different array has been added. add() reads v and checks whether an equal array is already held, using Arrays.equals. If not, it builds a new object and installs it with compareAndSwapObject on VALUE_OFFSET. If the swap loses a race, the outer SET loop rebuilds from the newer v. The object is never mutated after it is published; every change swaps in a fresh array. That is what makes the lock-free scheme work. There is no path that makes the held values fewer, so removal is a real gap rather than a convenience.

The main obstacle is inside add() itself. It keeps a counter i across retries, and the comments say why: entries before i were already compared on an earlier attempt, and after the byte[]-to-pair transition a retry resumes at 1. That is sound only while v changes in one way, by appending at the end, so the first i entries of any later array are the ones already compared.

Removal breaks that. Suppose v holds [a, b, c] and a thread calls add(d). It compares a, b and c, leaves i at 3 and builds [a, b, c, d]. Meanwhile another thread removes a, and a third adds d, so v becomes [b, c, d]. The first thread's swap fails, it rereads v and starts its ARRAY loop at i = 3. Since 3 >= 3 it compares nothing and appends, which gives [b, c, d, d]: a duplicate in something that is supposed to be a set. So before removal can exist, add() has to compare the fresh v from index 0 on every attempt. A retry only happens on contention, and the extra Arrays.equals calls then are cheap next to a set that silently holds duplicates.

I considered keeping the resume optimisation by remembering the array last compared and resuming only if the new array shares the same prefix by reference. That needs per-element identity checks plus extra bookkeeping in a loop that is already hard to read. I am dropping i altogether. The scan moves into a small private static indexOf helper that add() and remove() share, so the equality rule lives in one place.

Next is what v holds when values go away. Using null for the empty state is tempting, but a null byte[] passed to the constructor already ends up in v. add() then casts it to byte[][] and dies with a NullPointerException, so null already has a meaning, even if it is a broken one. Instead the empty state is a shared, zero-length byte[][] named EMPTY. Any reader that tests for byte[] and otherwise casts to byte[][] still gets a valid array, just with no elements, so existing readers of v need no new case. Whatever reads v elsewhere in the program probably does exactly that test and cast, though that still has to be checked.

The layout should stay as compact as the class comment promises. remove() on a lone byte[] that matches installs EMPTY. On a byte[][] of length 2 it installs the surviving element itself, cur_[1 - at], so one value is again held as a bare byte[]. On longer arrays it copies around the removed index into a new array one shorter, keeping the order of the rest. If nothing matches, it returns false without touching v; it returns true after a successful swap.

add() needs one new case to match: when v is the empty byte[][], the new value is installed directly as v rather than wrapped in a one-element array. To allow that, new_ becomes an Object instead of byte[][]. The pair and the grown copy are built in typed locals first. The inner swap loop in add() stays exactly as it is, since it only passes new_ along. remove() uses the same swap-and-recheck loop, so a lost race goes back to rereading v.

ABA deserves a thought, because remove() can put back a reference v has held before. Examples are EMPTY, or the original single byte[] when a pair collapses. Take a thread that reads byte[] x and plans [x, y]. Another thread adds z and then removes it, so v is again the very same x. The first thread's swap then succeeds, and the result [x, y] is right, because the logical content is fully determined by the reference and published arrays are never changed. The same argument covers EMPTY being reinstalled, so a reference compare-and-swap stays correct.

Two worked examples. With v holding {1} and {2} as a pair, remove({2}) currently has no way to happen. Afterwards it makes v the {1} array itself, a byte[], and returns true. A following remove({1}) sets v to EMPTY and returns true. Then add({3}) finds the empty byte[][] and sets v to {3} as a plain byte[], where today's ARRAY branch would have appended into a one-element byte[][]. remove({9}) on any of these returns false and leaves v alone.

The class comment and the comment on v describe the layout, so both must mention the empty state and that removal exists. The comment on add() changes to say that a retry compares from the start because of remove(). The old comments about resuming at index 1 disappear along with i. compareTo, the static initialiser, VALUE_OFFSET and the constructor stay as they are, and add()'s public signature and duplicate-ignoring behaviour do not change.

A test should pin down these cases. Removal from a single value gives an empty set, and adding then gives a plain byte[] again. Removing either element of a pair collapses to the survivor. Removing from the middle of three keeps the order of the other two, and removing an absent value returns false with v untouched. A concurrent test should interleave add and remove of overlapping values and then check that no two held arrays are equal, since that is the invariant the old resume logic would break.

@@ -8,7 +8,8 @@
  * NamedByteSet representation optimized to allow some memory efficient
  * composite values, it can either keep one byte[] array value or
  * more byte[] arrays when somebody new tries to add again a different
- * byte[] to the same key.
+ * byte[] to the same key. Values can be removed again, down to an empty
+ * set.
  */
 public final class NamedByteSet implements Comparable {
 
@@ -28,9 +29,11 @@
 
     /**
      * value, holds a byte[] when a single value exists or a
-     * byte[][] for multiple values.
+     * byte[][] for multiple values; an empty byte[][] once every
+     * value has been removed.
      */
     public volatile Object v;
+    private static final byte[][] EMPTY = new byte[0][];
     public static final long VALUE_OFFSET;
 
     static {
@@ -50,35 +53,34 @@
 
     /**
      * Adds value only if no equal array is held yet, comparing contents. Lock-free: a lost race
-     * rebuilds from the newer v.
+     * rebuilds from the newer v and compares it from the start, since remove() may have shrunk
+     * or reordered it meanwhile.
      */
     public final void add(final byte[] value) {
-        // Entries before i were already compared on an earlier attempt.
-        int i = 0;
         SET:
         for(;;) {
             final Object cur = this.v;
 
-            final byte[][] new_;
+            final Object new_;
             if(cur instanceof byte[]) {
                 if(Arrays.equals(value, (byte[])cur))
                     return;
-                new_ = new byte[2][];
-                new_[0] = (byte[])cur;
-                // Index 0 was already compared, so a retry against a grown array resumes at 1.
-                i = 1;
-                new_[1] = value;
+                final byte[][] pair = new byte[2][];
+                pair[0] = (byte[])cur;
+                pair[1] = value;
+                new_ = pair;
             } else {
                 final byte[][] cur_ = (byte[][])cur;
-                ARRAY:
-                for(;; ++i) {
-                    if(i >= cur_.length)
-                        break ARRAY;
-                    if(Arrays.equals(value, cur_[i]))
-                        return;
+                if(indexOf(cur_, value) >= 0)
+                    return;
+                if(cur_.length == 0) {
+                    // An emptied set holds a single value as a plain byte[] again.
+                    new_ = value;
+                } else {
+                    final byte[][] grown = Arrays.copyOf(cur_, cur_.length + 1);
+                    grown[cur_.length] = value;
+                    new_ = grown;
                 }
-                new_ = Arrays.copyOf(cur_, cur_.length + 1);
-                new_[cur_.length] = value;
             }
             for(;;) {
                 final Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -92,6 +94,53 @@
         }
     }
 
+    /**
+     * Removes the held array equal in contents to value, if any, and returns whether one was
+     * removed. Lock-free like add(); a lone remaining value is held as a plain byte[] again
+     * and removing the last value leaves an empty byte[][].
+     */
+    public final boolean remove(final byte[] value) {
+        for(;;) {
+            final Object cur = this.v;
+
+            final Object new_;
+            if(cur instanceof byte[]) {
+                if(!Arrays.equals(value, (byte[])cur))
+                    return false;
+                new_ = EMPTY;
+            } else {
+                final byte[][] cur_ = (byte[][])cur;
+                final int at = indexOf(cur_, value);
+                if(at < 0)
+                    return false;
+                if(cur_.length == 2) {
+                    new_ = cur_[1 - at];
+                } else {
+                    final byte[][] shrunk = new byte[cur_.length - 1][];
+                    System.arraycopy(cur_, 0, shrunk, 0, at);
+                    System.arraycopy(cur_, at + 1, shrunk, at, shrunk.length - at);
+                    new_ = shrunk;
+                }
+            }
+            for(;;) {
+                final Unsafe unsafe = UnsafeHolder.UNSAFE;
+                if(unsafe.compareAndSwapObject(this, VALUE_OFFSET, cur, new_))
+                    return true;
+                // Same retry rule as add(): rebuild only when v has really moved on.
+                if(unsafe.getObjectVolatile(this, VALUE_OFFSET) != cur)
+                    break;
+            }
+        }
+    }
+
+    /** Returns the index of the array in values equal in contents to value, or -1. */
+    private static int indexOf(final byte[][] values, final byte[] value) {
+        for(int i = 0; i < values.length; ++i)
+            if(Arrays.equals(value, values[i]))
+                return i;
+        return -1;
+    }
+
     /** Rethrows the given throwable without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
